A plain web page (type 1) opened with sharing turned on shows a "分享" button in the bar, but tapping it does nothing. Only fetched articles can be shared today. Pages opened by address should be shareable too, using their own address and the bar title. Sharing for fetched articles must behave as it does now.

When WebParams.showShare is set, onCreate puts "分享" in the second bar slot for every content type. The handler behind that slot, option, returns at once unless data is non-null. Only onBack assigns data, and onBack runs only when HelpDetailsLoader answers, which happens only for the fetched types. So for a type 1 page the share button is dead. The data field comment and the header comment both describe this limit, so it is the designed behaviour. For a screen opened with a URL and sharing requested, it is plainly a gap.

I plan to keep the page's address and title in two new fields, filled in onCreate right after setContent, and only when type is 1. Then option opens the popup when there is either an article or a non-empty page address. The popup's two share buttons keep their current calls when data is present. Otherwise they call the same ShareHelper methods with the stored title, the stored URL as the link, and empty strings for the source name and cover image. I considered keeping the whole WebParams in a field and reading it in onClick. Copying just the two values makes it clear that only type 1 contributes a share target. It also leaves types 2 through 5 exactly as before, because their fields stay null. The empty cover is acceptable to ShareHelper, probably: getTitleCoverImg can already be empty for articles, as the isEmpty check in onBack shows.

Edge cases. A type 1 WebParams with an empty url leaves the address empty, and TextUtils.isEmpty keeps the option button inert, as it is today. A fetched article whose newsType is "URL" still has data set, so it keeps sharing ApiConfig.newsUrl plus its id, not the raw content address. Before a fetched article loads, both data and the address are null, so nothing opens. Type 2 is unchanged. If both could ever be set, the article branch wins, though type 1 never creates a loader. Four comments become false and need rewording: the header comment's sentence about only fetched articles enabling the popup, the data field comment, the comment in option that the button does nothing for types 1 and 2, and the remark in onClick that data is guaranteed set.

Example. Take type 1 with title "活动" and a non-empty url. Today, tapping 分享 returns from option and nothing happens. With the change, the popup opens, and tapping the friends entry calls shareToFriend with title "活动", source name "", the page url as the link and cover "", then dismisses the popup. A type 4 article with id 12 that has loaded still shares ApiConfig.newsUrl + 12 with its title, source name and cover, as before.

A test should check four things. Option opens the popup for a type 1 page with a url. It stays closed for type 1 without a url, for type 2, and for a fetched type before loading. Each share button passes the page url for type 1 and the news link for an article.

@@ -1,8 +1,9 @@
 /*
  * Web screen that shows content in one of three ways, chosen by WebParams.type. Type 1 loads a
  * URL, type 2 loads the given HTML under a title and message header, and any other type fetches an
- * article through HelpDetailsLoader and renders it in onBack. Only a fetched article enables the
- * share popup, whose buttons also use that article. Long-pressed images arrive in onBitmap and are
+ * article through HelpDetailsLoader and renders it in onBack. A fetched article, or a type 1 page
+ * with a url, enables the share popup; its buttons share the article link when there is one and the
+ * page url otherwise. Long-pressed images arrive in onBitmap and are
  * shown in the webRl overlay with a save button; both back paths close that overlay before
  * leaving.
  */
@@ -51,10 +52,15 @@
     RelativeLayout webRl;
     private HelpDetailsLoader manager;
     /**
-     * Article returned by the loader. It stays null for types 1 and 2, which keeps option from
-     * opening the share popup, and the share clicks read it.
+     * Article returned by the loader. It stays null for types 1 and 2; when set, option opens the
+     * share popup and the share clicks read it.
      */
     HelpDetailsRes data;
+    /**
+     * Address and title of a type 1 page, shared when there is no article.
+     */
+    private String shareUrl;
+    private String shareTitle;
 
     /**
      * Content mode taken from WebParams in onCreate; both setContent and setReq branch on it.
@@ -105,6 +111,12 @@
 
         setContent(webBean);
 
+        // A plain web page (type 1) can be shared as its own address under the bar title.
+        if (type == 1) {
+            shareUrl = webBean.url;
+            shareTitle = webBean.title;
+        }
+
         // The image overlay starts hidden; onBitmap reveals it.
         webRl.setVisibility(View.GONE);
 
@@ -112,9 +124,9 @@
 
     @Override
     protected void option() {
-        // Sharing needs fetched article data; before a successful onBack, or for types 1 and 2,
-        // the option button does nothing.
-        if (data == null) return;
+        // Sharing needs fetched article data or, for type 1, a page address; before a successful
+        // onBack, for type 2, or for a type 1 page without a url, the option button does nothing.
+        if (data == null && TextUtils.isEmpty(shareUrl)) return;
         showShareView();
     }
 
@@ -290,15 +302,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wx_friends_tv:
-                // The shared link is ApiConfig.newsUrl with the article id appended. data is set
-                // here because the popup opens only after option has checked it.
-                String url = ApiConfig.newsUrl + data.id;
-                ShareHelper.getInstance().shareToFriend(this, data.title, data.getSourceName(), url, data.getTitleCoverImg(), 0);
+                // For an article the shared link is ApiConfig.newsUrl with the article id appended;
+                // otherwise option only opened the popup because a type 1 page url is present.
+                if (data != null) {
+                    String url = ApiConfig.newsUrl + data.id;
+                    ShareHelper.getInstance().shareToFriend(this, data.title, data.getSourceName(), url, data.getTitleCoverImg(), 0);
+                } else {
+                    ShareHelper.getInstance().shareToFriend(this, shareTitle, "", shareUrl, "", 0);
+                }
                 popupWindows.dismiss();
                 break;
             case R.id.wx_circle_tv:
-                String url1 = ApiConfig.newsUrl + data.id;
-                ShareHelper.getInstance().shareToCircle(this, data.title, data.getSourceName(), url1, data.getTitleCoverImg(), 0);
+                if (data != null) {
+                    String url1 = ApiConfig.newsUrl + data.id;
+                    ShareHelper.getInstance().shareToCircle(this, data.title, data.getSourceName(), url1, data.getTitleCoverImg(), 0);
+                } else {
+                    ShareHelper.getInstance().shareToCircle(this, shareTitle, "", shareUrl, "", 0);
+                }
                 popupWindows.dismiss();
                 break;
             case R.id.share_cnacel_tv:
